The category tab is only tested when one channel is added and one is removed. Nothing covers the other common case: the user toggles boxes back to how they started, or presses OK without touching anything. That should report zero added and zero removed, close the screen and leave the grid exactly as it was. Without a test, a regression there, such as a duplicate or dropped channel, would go unnoticed.

The only category-tab test follows the path where the checked set really changes. Checking an unsubscribed child and unchecking a subscribed one yields one addition and one removal. What the tab does when nothing changes is left open. That covers a user who checks a box and unchecks it again, or opens the tab and presses OK at once. Each toggle in the adapter's checkboxes probably updates a model of pending changes. So a box toggled twice has to cancel out, not count as one add plus one remove, or two adds of the same channel. If the bookkeeping got that wrong, the grid could gain a duplicate World News or lose it entirely, and the suite would still pass.

I want a second category test beside the existing one. It toggles the unsubscribed Local Herald (group 0, child 1) on and off. It toggles the subscribed World News (group 0, child 0) off and on. Then it presses OK. After that it opens the tab a second time and presses OK straight away, which is the plainest form of the edge case. Both rounds should produce the toast "Channels added: 0\nChannels removed: 0". That is the same counts-based message format the app probably builds from its two tallies, filled with zeros. In both rounds the activity should be finishing. Returning to the grid through gridTitles should give "World News;Sports Today;Science Daily;Tech Notes;", the starting four in their starting order.

To keep the new test readable I also want a small static helper. It takes an ExpandableListAdapter plus group and child positions and returns the CheckBox found by R.id.channel_list_checkbox in the child view. It sits next to the existing static helpers titles and type, and it calls getChildView with the same arguments the existing test uses. I leave the existing test's inline lookups alone so its checks stay exactly as they are. The helper is new and package-visible, so no other test relies on its name.

I considered asserting nothing about the toast and checking only the grid. But the toast is what the user sees, and a zero count is exactly where an off-by-one in the pending-change bookkeeping would show. I also considered driving the edge through the search tab with nothing checked. I don't know what that tab reports for an empty selection, whereas the category tab's message format is fixed by its existing expectation.

For example, under the present suite a bug that recorded World News as "removed" on uncheck and "added" on recheck would go unnoticed. The new test would see "Channels added: 1\nChannels removed: 1" instead of zeros. It would also probably see World News moved to the end of the grid. A double-add bug would show up as a fifth title in gridTitles. When nothing is wrong, both rounds give zeros and the same four titles.

@@ -119,6 +119,11 @@
 
 	static void type(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.searchText)).setText(text);
+	}
+
+	/** The checkbox of the given child in the category tree. */
+	static CheckBox checkBox(ExpandableListAdapter adapter, int group, int child) {
+		return (CheckBox) adapter.getChildView(group, child, false, null, null).findViewById(R.id.channel_list_checkbox);
 	}
 
 	@Test
@@ -150,6 +155,32 @@
 	}
 
 	@Test
+	public void byCategoryWithNothingChangedKeepsTheGrid() throws Exception {
+		ChannelTreeViewList tree = openTab("tab1", ChannelTreeViewList.class);
+		ExpandableListAdapter adapter = ((ExpandableListView) tree.findViewById(R.id.channelExpandableListView))
+				.getExpandableListAdapter();
+		// Checking Local Herald and unchecking it again, and unchecking and re-checking the
+		// subscribed World News, cancel out, so nothing is added or removed.
+		CheckBox herald = checkBox(adapter, 0, 1);
+		herald.setChecked(true);
+		herald.setChecked(false);
+		CheckBox world = checkBox(adapter, 0, 0);
+		world.setChecked(false);
+		world.setChecked(true);
+		tree.findViewById(R.id.btOK).performClick();
+		assertEquals("Channels added: 0\nChannels removed: 0", ShadowToast.getTextOfLatestToast());
+		assertTrue(tree.isFinishing());
+		assertEquals("World News;Sports Today;Science Daily;Tech Notes;", gridTitles());
+
+		// Pressing OK without touching any box gives the same zero counts and the same grid.
+		tree = openTab("tab1", ChannelTreeViewList.class);
+		tree.findViewById(R.id.btOK).performClick();
+		assertEquals("Channels added: 0\nChannels removed: 0", ShadowToast.getTextOfLatestToast());
+		assertTrue(tree.isFinishing());
+		assertEquals("World News;Sports Today;Science Daily;Tech Notes;", gridTitles());
+	}
+
+	@Test
 	public void searchAddsCheckedHitsAndNamesSubscribedOnes() throws Exception {
 		final AddChannelBySearch search = openTab("tab2", AddChannelBySearch.class);
 		// ce matches Science Daily and Space Watch in the directory, in that order; the spinner is
